The circular image always takes its size and centre from the bitmap and ignores the drawable's bounds. Placed in an area larger or smaller than the bitmap, it sits off-centre, leaves space unused or spills over the edge, so callers have to resize the bitmap beforehand. Let callers opt in to having the circle fill and centre itself in the bounds, with the image scaled to match and the ring keeping the width that was asked for. Bounds with no area should then show nothing. Without opting in, drawing stays exactly as it is today, and the intrinsic size remains the bitmap's size either way.

Everything about the circle is derived from the bitmap today. The constructor sets radius to half the bitmap's shorter side, and each drawCircle call passes bitmap.getWidth() / 2 and bitmap.getHeight() / 2 as the centre. The drawable's bounds appear nowhere in that arithmetic, and the class comment says as much. A Drawable is normally expected to paint inside the bounds its host gives it, so this one only looks right when the bounds start at the origin and match the bitmap in size.

Take a 101×60 bitmap and bounds of (0, 0, 120, 120). The present lines give a radius of 30 and a centre of (50, 30), so the circle occupies the upper left part of the area and the rest is empty. With bounds of (10, 10, 50, 70) the same circle is drawn at the same spot and reaches x = 80, well past the right edge at 50.

I can't simply switch everyone over to the bounds. The marker code builds this drawable from an icon bitmap, gives it a stroke width of 6 and a stroke colour, and sets it on an image view. Depending on how that view is configured, the result might or might not move, and that caller has asked for no change. So the behaviour has to be an option that is off by default. A setter that returns this matches the way the stroke colour and width are already configured, and it can sit anywhere in the same chain.

Moving the circle alone isn't enough. The BitmapShader is clamped and its coordinates start at the canvas origin, not at the circle. If I drew a circle of radius 60 at (60, 60) with the shader as it stands, the lower half would be the bitmap's last row smeared downwards. The image therefore has to be scaled and shifted along with the circle, and the shader's local matrix is the direct tool for that.

Two alternatives come to mind. One is to scale and translate the canvas around the existing calls. That would scale the ring too, so a stroke of 6 would become 12 at double size, and a caller choosing a ring width in pixels would get something else. The other is to build a scaled bitmap whenever the bounds change, which costs memory and an allocation on each resize for a result the shader can produce directly. The matrix avoids both.

For the fitted case, the diameter is the shorter side of the bounds, the centre is the exact centre of the bounds, and the scale is that diameter divided by the bitmap's shorter side. The matrix scales first and then translates so that the middle of the scaled bitmap lands on the centre. With the 101×60 bitmap in (0, 0, 120, 120), that gives a radius of 60, a centre of (60, 60), a scale of 2 and a translation of (-41, 0). The longer side is cropped equally left and right. In (10, 10, 50, 70) the radius is 20, the centre is (30, 40) and the scale is two thirds, so the circle runs from x = 10 to x = 50 and stays inside.

The default case has to keep its integer division, because odd sizes would otherwise shift by half a pixel: a width of 101 must still give 50, not 50.5. I keep those expressions as they are and only store their results. The radius becomes a float because half of an odd bounds size is fractional, but in the default case it still holds the same whole number, so anything that compares it with the stroke width probably behaves as before. The local matrix is reset to identity there, which also makes turning the option off again restore the original picture.

The geometry depends on the bitmap, the option and the bounds, and the bitmap is only supplied at construction. Recomputing in the constructor, in the new setter and in onBoundsChange therefore covers every case, whichever of the setter and the bounds comes first. Both drawing paths call paint.setShader(shader) before painting the image, so a changed matrix is picked up at the next draw. I don't request a redraw from the setter, since the stroke setters only take effect on the next draw and this one should follow the same rule.

Empty bounds need a thought. A drawable that has never been given bounds has a zero-sized rectangle, and in fitted mode that yields a radius of 0, for which drawCircle paints nothing. That is the honest answer for an area with no size, and it needs no special branch. In default mode the bounds are never consulted, so code that draws without setting them still gets its picture.

The ring keeps its meaning: the outer circle uses the full radius and the image circle uses radius - strokeWidth. At a radius of 60 and a stroke of 6, the image circle is 54, so the band is 6 wide, just as it is with 30 and 24 today. The intrinsic size should keep reporting the bitmap, because hosts use it to choose bounds in the first place, and the class comment needs to describe both modes.

Tests should first pin the default: a 101×60 bitmap with various bounds still draws at (50, 30) with radius 30. Then, with the option on, they should check the centre and radius for the two bounds above, in both orders of setting the bounds and the option, and confirm that a coloured pixel at the bitmap's middle shows up at the circle's centre. Worth adding are a stroke of 6 measured at double size, empty bounds leaving the canvas untouched, and switching the option off again.

@@ -1,9 +1,9 @@
 /*
  * Draws a bitmap cut to a circle by filling a circle with a clamped BitmapShader, and can draw a
- * solid ring around it. The constructor fixes the shader and the radius from the bitmap's shorter
- * side. setStrokeColor and setStrokeWidth return this for chaining and only take effect on the
- * next draw. The circle is centred on the bitmap's own size, not on the drawable's bounds, and the
- * intrinsic size is the bitmap's size.
+ * solid ring around it. setStrokeColor, setStrokeWidth and setFitBounds return this for chaining
+ * and only take effect on the next draw. By default the circle takes its size and centre from the
+ * bitmap, not from the drawable's bounds; with setFitBounds(true) it fills the bounds instead and
+ * the image is scaled with it. The intrinsic size is the bitmap's size either way.
  */
 package com.alibaba.ariver.commonability.map.app.ui.drawable;
 
@@ -12,8 +12,10 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.ColorFilter;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.PixelFormat;
+import android.graphics.Rect;
 import android.graphics.Shader;
 import android.graphics.drawable.Drawable;
 
@@ -21,7 +23,11 @@
     private Paint paint;
     private BitmapShader shader;
     private Bitmap bitmap;
-    private int radius;
+    private final Matrix shaderMatrix = new Matrix();
+    private boolean fitBounds;
+    private float centerX;
+    private float centerY;
+    private float radius;
     private int strokeColor = Color.WHITE;
     private int strokeWidth;
 
@@ -30,8 +36,7 @@
         shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
         paint = new Paint();
         paint.setAntiAlias(true);
-        // Half the shorter side, using integer division: a 101×60 bitmap gives a radius of 30.
-        radius = Math.min(this.bitmap.getWidth(), this.bitmap.getHeight()) / 2;
+        updateGeometry();
     }
 
     public CircleImageDrawable setStrokeColor(int color) {
@@ -42,6 +47,45 @@
     public CircleImageDrawable setStrokeWidth(int strokeWidth) {
         this.strokeWidth = strokeWidth;
         return this;
+    }
+
+    /**
+     * When true, the circle fills the shorter side of the drawable's bounds, centred in them, and
+     * the image is scaled to match. The stroke width is not scaled. The default is false.
+     */
+    public CircleImageDrawable setFitBounds(boolean fitBounds) {
+        this.fitBounds = fitBounds;
+        updateGeometry();
+        return this;
+    }
+
+    @Override
+    protected void onBoundsChange(Rect bounds) {
+        updateGeometry();
+    }
+
+    private void updateGeometry() {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        if (fitBounds) {
+            Rect bounds = getBounds();
+            // Empty bounds give a radius of 0, for which drawCircle paints nothing.
+            float diameter = Math.min(bounds.width(), bounds.height());
+            float scale = diameter / Math.min(width, height);
+            radius = diameter / 2;
+            centerX = bounds.exactCenterX();
+            centerY = bounds.exactCenterY();
+            // Puts the middle of the scaled bitmap on the centre of the circle.
+            shaderMatrix.setScale(scale, scale);
+            shaderMatrix.postTranslate(centerX - width * scale / 2, centerY - height * scale / 2);
+        } else {
+            // Half the shorter side, using integer division: a 101×60 bitmap gives a radius of 30.
+            radius = Math.min(width, height) / 2;
+            centerX = width / 2;
+            centerY = height / 2;
+            shaderMatrix.reset();
+        }
+        shader.setLocalMatrix(shaderMatrix);
     }
 
     @Override
@@ -55,7 +99,7 @@
             // instead of the image.
             paint.setShader(null);
             paint.setColor(this.strokeColor);
-            canvas.drawCircle(bitmap.getWidth() / 2, bitmap.getHeight() / 2, radius, paint);
+            canvas.drawCircle(centerX, centerY, radius, paint);
             // White is reset and the saved alpha restored so setAlpha still applies to the image
             // pass. The shader is left set, which is why the else branch does not clear it either.
             paint.setColor(Color.WHITE);
@@ -63,10 +107,10 @@
             paint.setShader(shader);
             // The image circle shrinks by strokeWidth, so the ring shows as a band exactly
             // strokeWidth wide.
-            canvas.drawCircle(bitmap.getWidth() / 2, bitmap.getHeight() / 2, radius - strokeWidth, paint);
+            canvas.drawCircle(centerX, centerY, radius - strokeWidth, paint);
         } else {
             paint.setShader(shader);
-            canvas.drawCircle(bitmap.getWidth() / 2, bitmap.getHeight() / 2, radius, paint);
+            canvas.drawCircle(centerX, centerY, radius, paint);
         }
     }
 
